The group banner on the post detail page has no look of its own when a group lacks pictures. A group without a cover or background address leaves both as they were, possibly still showing an earlier group's art. Such groups should get the stock group cover and the plain colour already used when there is no group, and a late-loading background must not replace the current group's.

showGroupInfo has a defined look for two situations only. A null groupInfo paints contentView2 with color_46589A and returns, and a group with both addresses filled in gets its cover and background loaded. Between them there is a gap: each picture sits behind its own TextUtils.isEmpty check with no alternative, so a group that has a name but no pictures gets its title and the go-look icon while coverImage and contentView2 keep whatever they held. On a first call that is whatever the layout gives them; on a later call it can be the previous group's art under the new group's name.

The ingredients for a default already exist. The cover call passes icon_default_group_pic to the image loader, and the null branch has the colour, so I reuse both rather than invent a new look. I move the colour painting, with its context check, into one small private method that both cases call. For the cover I set the drawable directly. Handing an empty address to displayImage would perhaps give the same picture, but the present code deliberately avoids that call, and I don't want to rest on how the loader treats it. The 22 and 30 that go with the loader call are not applied to the stock picture, so its appearance next to a loaded cover is worth a look on a device.

The background arrives through a listener, and that matters once a plain colour is a real outcome. If the first group has a background still loading and a second group has none, the colour is painted and then the first picture lands on top of it. So the listener also compares the address it was started for with that of the group now held. I compare addresses rather than group objects, because two calls may carry separate objects for the same group, and a picture both want should be accepted from either load.

Take a group named "Tea" with an empty cover and an empty background, shown after one whose background is "a.png". Today the title becomes "Tea" while the old cover and the "a.png" background stay. With the change the cover becomes icon_default_group_pic and contentView2 turns color_46589A; if "a.png" finishes only now, it differs from the empty address and is passed to the base listener without being painted. A group with both pictures loads them as it does today.

One consequence is deliberate: if a later call brings the same group with its addresses missing, the banner drops to the defaults instead of keeping the earlier art. A background that fails to load still leaves the old one in place, since painting the colour before every load would probably make repeated calls flicker. A cover load still under way could also finish after the stock picture is set, unless the loader drops it; that has to be checked. Tests should pin down each address missing on its own, both missing, and a late background from an earlier group. ImgTxtDetailFragment extends this class, and the signature it inherits stays the same.

@@ -243,9 +243,20 @@
     }
 
     /**
+     * Paints the plain banner colour used when there is no group, or when the group has no
+     * background picture. Does nothing without a context.
+     */
+    private void showGroupFallbackBackground() {
+        if (null != getContext()) {
+            contentView2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_46589A));
+        }
+    }
+
+    /**
      * Returns early when the fragment is detached or destroyed. A null group only paints a
-     * fallback background colour. Otherwise it loads the cover and background, sets the title,
-     * shows the go-look icon and reports a feed_detail_load event.
+     * fallback background colour. Otherwise it loads the cover and background, using the stock
+     * cover or the fallback colour for a picture the group does not have, sets the title, shows
+     * the go-look icon and reports a feed_detail_load event.
      */
     @Override
     public void showGroupInfo(DataGroup groupInfo) {
@@ -253,23 +264,27 @@
             return;
         }
         if (null == groupInfo) {
-            if (null != getContext()) {
-                contentView2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_46589A));
-            }
+            showGroupFallbackBackground();
             return;
         }
         group = groupInfo;
         if (!TextUtils.isEmpty(group.getCoverPicUrl())) {
             ImageLoader2.getInstance().displayImage(coverImage, group.getCoverPicUrl(), R.drawable.icon_default_group_pic, 22, 30);
-        }
-        if (!TextUtils.isEmpty(group.getBackGroundPic())) {
+        } else {
+            coverImage.setImageResource(R.drawable.icon_default_group_pic);
+        }
+        final String backgroundPic = group.getBackGroundPic();
+        if (TextUtils.isEmpty(backgroundPic)) {
+            showGroupFallbackBackground();
+        } else {
             // The loaded background replaces the content colour only if the fragment still has a
-            // context and the result is a Drawable. Other resources are just passed on to the base
-            // listener.
-            ImageLoader2.getInstance().loadWithListener(getContext(), group.getBackGroundPic(), ImageOptions.create().listener(new ImageLoadListener() {
+            // context, the result is a Drawable and the current group still uses this picture.
+            // Anything else is just passed on to the base listener.
+            ImageLoader2.getInstance().loadWithListener(getContext(), backgroundPic, ImageOptions.create().listener(new ImageLoadListener() {
                 @Override
                 public boolean onResourceReady(Object resource) {
-                    if (null != DynamicDetailFragment.this.getContext() && resource instanceof Drawable) {
+                    if (null != DynamicDetailFragment.this.getContext() && resource instanceof Drawable
+                            && TextUtils.equals(backgroundPic, DynamicDetailFragment.this.group.getBackGroundPic())) {
                         DynamicDetailFragment.this.contentView2.setBackground((Drawable) resource);
                     }
                     return super.onResourceReady(resource);
